The edge handle surface always draws its knob as a 7 dp box with a 1.0 border, whatever the caller needs. The progress ring passes its stroke width in as the shadow elevation, yet the knob never changes size. Thick rings get an undersized knob, and there is no way to draw the knob without an outline. Callers should be able to choose the knob's size and border width. Impossible values should be rejected when the surface is built, not drawn as something broken. Existing callers must keep exactly today's 7 dp knob with its 1.0 border.

In kind 0, the body opens a top-start box node and draws an elevation shadow in the palette's accent color. It then builds the knob from `NoOpModifier.INSTANCE`. That modifier is sized to a literal 7.0F, clipped to `HandleShapes.ROUNDED`, given the palette's background and finally bordered with a literal 1.0F in `palette.borderColor`. The only per-instance values are `elevation` and the palette held in `content`. The knob's geometry is fixed by the class, not by whoever constructs it.

This already shows at the one construction site I know of. The progress ring builds this surface with `new EdgeHandleSurface(strokeWidth, palette)`, so the stroke width becomes the shadow elevation. A ring with a heavy stroke still gets a 7 dp knob, which can sit almost hidden inside the stroke. Callers also have no way to get a knob without an outline. In Compose, a zero border width is treated as a hairline rather than as "no border". So the only way to drop the outline is to skip the `border` call altogether, and today nothing lets a caller ask for that.

The geometry should become part of the instance. I want two new final fields, `handleSize` and `borderWidth`, and a second kind 0 constructor that accepts them. The existing `(float, EdgePanelPalette)` constructor delegates to it with public defaults of 7.0F and 1.0F. Callers of the two-argument form then get exactly today's drawing. That matters because the progress ring passes nothing else, and its knob should not move by a pixel.

I considered reading the size from the palette, since `EdgePanelPalette` already carries the colors. But the palette is shared color data, and it is probably used by other panel pieces that draw no knob. Sizing belongs to the surface that draws. Another option is to derive the knob size from `elevation`. That would tie two unrelated ideas together, and it would change the look for every existing caller, which the task rules out. Explicit constructor arguments with defaults keep the old path untouched and make the new one plain.

Validation goes in the new constructor, so a bad value fails when the surface is built and not in the middle of a composition. `handleSize` must be positive and finite. I write the check as `!(handleSize > 0.0F)` so that NaN is rejected as well, and I add `Float.isInfinite` for infinity. `borderWidth` may be zero but not negative, NaN or infinite, so I use `!(borderWidth >= 0.0F)` for the same NaN reason. A border also draws inward from the shape's edge. If twice the border width exceeds the knob size, the background fill is covered entirely and the knob becomes a solid border-colored blob. I reject that case too, with an `IllegalArgumentException` naming the two values. For the defaults, 2 × 1.0 = 2.0 is well under 7.0, so the delegating constructor never throws.

Because the new fields are final, the kind 1 constructor must assign them as well. Kind 1 only hands its modifier and elevation to `HandleComposables.handleBar`, and this change does not alter that call. So kind 1 simply stores the defaults, and the header comment states that only kind 0 uses the geometry. The unused `tag` parameter of that constructor stays, because other code may depend on that signature.

In `invoke`, the kind 0 branch copies the two fields into locals, like the existing `elevation` local. The size call now takes `handleSize` instead of 7.0F. I also break the nested modifier chain apart: the clipped, filled modifier goes into a local, and the border is added only when `borderWidth > 0.0F`. Otherwise that local is passed to `BoxSupport.box` directly. I assume the `clip`, `background` and `border` helpers return `Modifier`, since `border` already feeds `box` and `background` already feeds `border`. That still has to be checked when compiling, but the current nesting strongly suggests it. Everything else in the branch stays exactly as it is: the node group, the key-hash update, the shadow call and the closing `endGroup(true)`. The skip test on the low two flag bits is untouched too.

Two examples. With `new EdgeHandleSurface(4.0F, palette)`, the surface today draws a 7.0 dp knob with a 1.0 border. Afterwards the constructor delegates with 7.0F and 1.0F, the size call receives 7.0F, and since 1.0F > 0 the border is applied with width 1.0F. The result is identical. With `new EdgeHandleSurface(4.0F, palette, 12.0F, 0.0F)`, which cannot be expressed today, the knob is sized to 12.0 and the `border` call is skipped, leaving a clipped, filled 12 dp knob with no outline. With `(4.0F, palette, 12.0F, 7.0F)`, construction throws, because 14.0 exceeds 12.0.

The header comment now says the box is 7 dp with a 1.0 border, which becomes false. I rewrite it to say the size and border width are per instance, that they default to 7 dp and 1.0, and that a zero border width skips the outline. I also add short doc comments on the two default constants so that callers know what they get when they pass nothing.

Tests should check that the two-argument constructor yields `handleSize == 7.0F` and `borderWidth == 1.0F`, and that the kind 1 constructor stores the same defaults. Construction should throw for a handle size of 0, -1, NaN and positive infinity. It should throw for a border width of -0.5, NaN and positive infinity, and for a border wider than half the size, such as 12 with 7. It should accept a border of exactly half the size, such as 12 with 6, and a border of zero. A composition test that renders kind 0 with a zero border should confirm that no border modifier is present. The default-constructed surface should render the same 7 dp knob as before.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies in one class, chosen by kind. Kind 0 emits a top-start box layout node and
- * draws an elevation shadow in the palette's accent color. It then draws a 7 dp box clipped to a
- * rounded shape, with the palette's background and a 1.0 border in its border color. Kind 1
- * delegates to HandleComposables.handleBar with the stored modifier and elevation. content holds
- * the palette for kind 0 and the modifier for kind 1.
+ * draws an elevation shadow in the palette's accent color. It then draws a handleSize dp box clipped
+ * to a rounded shape, with the palette's background and a borderWidth border in its border color.
+ * handleSize and borderWidth default to 7 dp and 1.0; a borderWidth of 0 draws no border at all.
+ * Kind 1 delegates to HandleComposables.handleBar with the stored modifier and elevation and keeps
+ * the default geometry, which it does not use. content holds the palette for kind 0 and the
+ * modifier for kind 1.
  */
 package unnamed;
 
@@ -12,13 +14,38 @@
 public final class EdgeHandleSurface implements SuspendFunction2 {
     public final int kind;
     public final float elevation;
+    public final float handleSize;
+    public final float borderWidth;
 
     public final Object content;
 
+    /** Side of the kind 0 handle box in dp when no size is given. */
+    public static final float DEFAULT_HANDLE_SIZE = 7.0F;
+    /** Width of the kind 0 handle border when none is given. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
 
     public EdgeHandleSurface(float elevation, EdgePanelPalette palette) {
+        this(elevation, palette, DEFAULT_HANDLE_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    public EdgeHandleSurface(float elevation, EdgePanelPalette palette, float handleSize, float borderWidth) {
+        // The negated comparisons also reject NaN.
+        if (!(handleSize > 0.0F) || Float.isInfinite(handleSize)) {
+            throw new IllegalArgumentException("handleSize must be positive and finite: " + handleSize);
+        }
+        if (!(borderWidth >= 0.0F) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be non-negative and finite: " + borderWidth);
+        }
+        // The border is drawn inward, so a border wider than half the box would hide the fill.
+        if (borderWidth * 2.0F > handleSize) {
+            throw new IllegalArgumentException(
+                "borderWidth " + borderWidth + " exceeds half of handleSize " + handleSize);
+        }
         this.kind = 0;
         this.elevation = elevation;
+        this.handleSize = handleSize;
+        this.borderWidth = borderWidth;
         this.content = palette;
     }
 
@@ -26,6 +53,8 @@
         this.kind = 1;
         this.content = modifier;
         this.elevation = elevation;
+        this.handleSize = DEFAULT_HANDLE_SIZE;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
     }
 
     @Override
@@ -71,19 +100,19 @@
 
                     Updaters.set(composer, NodeOps.SET_MODIFIER, materialized);
                     ComposeHelpers.elevationShadow(elevation, palette.accentColor, composer, 0);
-                    Modifier padded = androidx.compose.foundation.layout.SizeKt.size(modifier, 7.0F);
+                    float handleSize = this.handleSize;
+                    float borderWidth = this.borderWidth;
+                    Modifier padded = androidx.compose.foundation.layout.SizeKt.size(modifier, handleSize);
                     RoundedShape shape = HandleShapes.ROUNDED;
-                    BoxSupport.box(
-                        CoroutineBuilders.border(
-                            androidx.compose.foundation.BackgroundKt.background(
-                                StateFlowFactory.clip(padded, shape),
-                                palette.backgroundColor,
-                                ComposeHelpers.RECTANGLE_SHAPE),
-                            1.0F,
-                            palette.borderColor,
-                            shape),
-                        composer,
-                        0);
+                    Modifier filled = androidx.compose.foundation.BackgroundKt.background(
+                        StateFlowFactory.clip(padded, shape),
+                        palette.backgroundColor,
+                        ComposeHelpers.RECTANGLE_SHAPE);
+                    // A zero width would still draw a hairline, so the border is skipped entirely.
+                    Modifier outlined = borderWidth > 0.0F
+                        ? CoroutineBuilders.border(filled, borderWidth, palette.borderColor, shape)
+                        : filled;
+                    BoxSupport.box(outlined, composer, 0);
                     composer.endGroup(true);
                 }
                 return unit;
